The live game detail page repeats itself: the score block is filled in by two nearly identical branches for ranked and unranked players, and the score load spells out the "doudizhu" type test that restartGame already makes. State each decision once so that copies cannot drift apart, with the page behaving as it does today.

When the score block is to be shown, the present code splits on userTalent.rank() == 0 and writes the whole block out in each arm. Both arms set the same score text and make mUserTalantContainer visible, in a different order, so I have to compare them line by line to learn that only the rank text and the visibility of mRankView and mDivider really depend on the rank. Any later change to the score text has to be made twice. onMatchEnded has a smaller form of the same problem: it compares gameInfo.type() with "doudizhu" itself, while its own comment admits that this is the test restartGame makes.

I want the rank question asked once and kept in a local boolean, with the shared calls written once after it. The two visibility calls then choose between VISIBLE and GONE directly. In onMatchEnded, calling restartGame is enough, and the comment should say that it makes the choice. I could also fold the two score requests into one shared chain, but that rests on both APIs returning compatible types, which I would have to check first, so I leave the requests as they are.

Take rank 3 and score 12. Today the second arm writes "3" and "12" and shows the rank row, the divider and the container; the new lines do the same because ranked is true. With rank 0 and score 5, the first arm writes "5", shows the container and sets the rank row and divider to GONE. With ranked false, the new lines give the same result.

The rank text needs care: at rank 0 it is left untouched today, so I keep that call behind a condition and do not write "0" into a hidden view. The INVISIBLE case for a block that should not show stays separate. A test should pin down a zero and a non-zero rank, including a move from ranked to unranked on the same view, and that a "doudizhu" game and another type each still load from their own API.

@@ -172,8 +172,8 @@
 
     @Override
     public void onMatchEnded() {
-        // The same type test as restartGame chooses which API gives the score.
-        if (!TextUtils.equals(gameInfo.type(), "doudizhu")) {
+        // restartGame chooses which API gives the score.
+        if (!restartGame()) {
             addSubscription(gameApi.userTalent(gameInfo.id())
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(talent -> showUserTalent(talent), RxUtils.NetErrorProcessor));
@@ -190,18 +190,14 @@
         // The rank row and divider show only when the rank is non-zero. A "doudizhu" game always
         // shows the block, and other games hide it with INVISIBLE, which keeps its space.
         if (hasPlayedOrScored(userTalent) || restartGame()) {
-            if (userTalent.rank() == 0) {
-                mUserTalantContainer.setVisibility(View.VISIBLE);
-                mRankView.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-                mWinCountView.setText(String.valueOf(userTalent.score()));
-            } else {
+            boolean ranked = userTalent.rank() != 0;
+            if (ranked) {
                 mRantTV.setText(String.valueOf(userTalent.rank()));
-                mWinCountView.setText(String.valueOf(userTalent.score()));
-                mRankView.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                mUserTalantContainer.setVisibility(View.VISIBLE);
             }
+            mWinCountView.setText(String.valueOf(userTalent.score()));
+            mRankView.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            mUserTalantContainer.setVisibility(View.VISIBLE);
         } else {
             mUserTalantContainer.setVisibility(View.INVISIBLE);
         }
